When the team map or venue map download fails on the theme selection screen, the user only sees a short "Something went wrong" toast, or two of them if both fail. Nothing is stored and nothing is ever tried again. Because a theme is stored as soon as this screen opens, later launches probably skip it, so a failure here can leave the app without those maps for good. The screen should let the user retry only the downloads that failed, show a single prompt even when both fail, and offer no prompt once the screen is closing.

Today both request methods build a StringRequest with a 50000 ms DefaultRetryPolicy and add it to the screen's own requestQueue. On success the response goes into dbHelper under "team_map" or "venue_map". On failure each error listener calls Toast.makeText with "Something went wrong" and returns. No state records which request failed, and nothing calls GetTeamMap or GetVenueMap again except onCreate. The user can read the message but cannot act on it, and can still tap continue with an empty map.

Volley's own retry does not cover this. The DefaultRetryPolicy already retries once with a longer timeout before the error listener runs. When the listener fires, Volley has given up. Any further attempt has to come from the screen, and here it should come from the user, who may first want to fix the connection.

I want a dialog in place of the toast, with "Retry" and "Cancel" buttons and the same "Something went wrong" message. The file already uses androidx appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The click handler is a DialogInterface.OnClickListener, written as an anonymous class to match the other listeners in the file. Toast has no other use once both listeners switch over, so its import goes.

The key design point is that the two requests fail independently but should share one prompt. Two boolean fields, teamMapFailed and venueMapFailed, record which download is missing. Each error listener sets its own flag and calls showRetryDialog. That method returns early if a dialog is already showing, so a second failure reuses the open dialog rather than stacking another. A Retry press calls retryFailedMaps, which checks each flag, clears it, and calls the matching Get method again. A map that already arrived is not fetched twice. A retry that fails again sets its flag again and opens a fresh dialog.

I considered two simpler options: one dialog per request, or always re-running both requests. One dialog per request repeats the double-toast problem in a more intrusive form. Always re-running both would overwrite a stored map that was fine and waste a 50-second-timeout request. The flags cost two fields and make Retry do exactly what is missing.

Two examples. Suppose both requests fail. Today the user sees two toasts, neither "team_map" nor "venue_map" is written, and the screen offers nothing more. With the change, the team error sets teamMapFailed to true and opens the dialog. The venue error then sets venueMapFailed to true and finds the dialog already showing. One Retry sends both requests again with both flags back to false. Now suppose the team map arrives and the venue request fails. Only venueMapFailed becomes true, and Retry calls GetVenueMap alone, leaving the stored "team_map" untouched.

Lifecycle needs care. The continue handlers call finish(), and onDestroy stops the queue. A response already being delivered can still reach the error listener after that. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns when isFinishing() is true. onDestroy also dismisses retryDialog if it is showing, for the case where the activity is destroyed with the dialog open, such as a configuration change. After a rotation the new instance runs onCreate, which issues both requests afresh anyway, so losing the old flags is harmless.

Cancel uses a null listener, which just dismisses the dialog. The flags stay set, but nothing acts on them unless another failure reopens the dialog. The user can then carry on to MainActivity with the same result as today's toast path. The dialog is modal, so the continue views cannot be tapped while it is up. That is the intended trade: the user decides once, and continuing remains possible after Cancel.

Several comments become false and need mending. The GetTeamMap javadoc says a network failure shows a generic toast. The comment in the team error listener says each failed request shows its own toast and that two appear when both fail. The onCreate comment says each request reports its own failure. These should now describe the shared retry dialog. The venue javadoc says "same flow as GetTeamMap", so it stays accurate. The success path, the stored keys, the request URLs and the retry policy are all unchanged.

A test should fail both requests and assert that exactly one dialog is showing. Pressing its positive button should enqueue both requests again. A second case should fail only the venue request and check that Retry enqueues only that one, with "team_map" left as stored. A third should fail a request after finish() and assert that no dialog appears. The existing splash test only checks that SplashActivity targets this class, which still holds.

@@ -10,6 +10,7 @@
  */
 package com.raldavan.cricketNinja.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +50,13 @@
      * Volley queue owned by this screen; both map requests go through it, and onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Set when the matching map request fails and cleared when it is sent again, so a retry
+     * repeats only the downloads that did not arrive.
+     */
+    private boolean teamMapFailed, venueMapFailed;
+    /** Dialog offering to retry failed map downloads; at most one is shown at a time. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         requestQueue = Volley.newRequestQueue(this);
         init();
         // Runs after init so that dbHelper is set before either response listener can store a map.
-        // The two requests run independently, and each reports its own failure.
+        // The two requests run independently; a failure of either opens one shared retry dialog.
         GetTeamMap();
         GetVenueMap();
     }
@@ -66,6 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops the queue's dispatchers so that requests still waiting are not sent once the
         // screen is gone.
         requestQueue.stop();
@@ -230,8 +241,8 @@
     /**
      * Downloads the team map from Constants.TEAM_MAP, the address SplashActivity loads from
      * Firebase, and stores the response text under "team_map". Any exception thrown while storing
-     * is printed and otherwise ignored. A network failure shows a generic toast and stores
-     * nothing.
+     * is printed and otherwise ignored. A network failure stores nothing, marks the team map as
+     * failed and offers a retry dialog.
      */
     public void  GetTeamMap() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.TEAM_MAP,
@@ -247,8 +258,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each failed map request shows its own toast, so if both fail the user sees two.
-                Toast.makeText(ThemeSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Both map requests share one dialog, so if both fail the user still sees it once
+                // and a single retry sends both again.
+                teamMapFailed = true;
+                showRetryDialog();
             }
         });
         int socketTimeout = 50000;//50 seconds
@@ -278,7 +291,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ThemeSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                venueMapFailed = true;
+                showRetryDialog();
             }
         });
         int socketTimeout = 50000;//50 seconds
@@ -287,4 +301,40 @@
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Offers to send the failed map requests again. Nothing is shown once the screen is finishing,
+     * and a dialog that is already open is reused, since it retries every map marked as failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ThemeSelectionActivity.this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedMaps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Sends again each map request whose last attempt failed, clearing its flag first so that a
+     * new failure marks it again.
+     */
+    private void retryFailedMaps() {
+        if (teamMapFailed) {
+            teamMapFailed = false;
+            GetTeamMap();
+        }
+        if (venueMapFailed) {
+            venueMapFailed = false;
+            GetVenueMap();
+        }
+    }
 }
